The bottom sheet show listener stretches the sheet to full width, but gives no way to have it fill the dialog's height, so a sheet with short content opens as a low strip. Let a dialog ask for a full-height sheet; dialogs that don't ask must open as now.

The listener takes one argument, `mode`, and its header comment sums up what it does on show: full width, cleared background, fully expanded. Height does not appear in that summary, and the comment says every `mode` value gets the same treatment, so a caller cannot ask for a taller sheet through `mode` either. Fully expanded only means that the whole container is visible. If the container wraps its content, as it probably does by default, the content alone decides how tall the sheet is.

I add a constructor parameter `fullHeight` that defaults to false. A new `mode` number would be the other obvious route, but the header promises equal treatment for all of them, and a number that passes without effect today would start to change the sheet. A named Boolean also reads better at the call site and combines with any `mode`. The welcome tips dialog constructs the listener as `BottomSheetShowListener(1)`, which still compiles because of the default. I use `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The height has to be set before `when (mode)`, because the branches expand the sheet and the new height should already be requested by then. The block looks up `design_bottom_sheet` itself with the same kind of casts, and only when the option is on, so the default path gains no new way to fail. One limit deserves a comment: the background is cleared, so content that does not fill the container leaves a transparent area below it. Such a dialog needs content that matches its parent's height.

Take content 600 px tall in a dialog area of 2000 px. With `BottomSheetShowListener(1)` the sheet probably covers the lower 600 px, and that stays so, because `fullHeight` is false and the block is skipped. `BottomSheetShowListener(1, true)` does not compile at present; with the parameter it sets the container's height to `MATCH_PARENT`, and the sheet takes all 2000 px. A test should show a dialog both ways and check that the container's `layoutParams.height` is `MATCH_PARENT` with the option and keeps its earlier value without it.

@@ -2,7 +2,8 @@
  * Adjusts a bottom sheet dialog once it is shown: it takes the sheet's container from the Material
  * dialog, stretches it to full width, clears its background and opens it fully expanded. It must
  * be set as the dialog's show listener, because the container and its layout params are only in
- * place once the dialog is shown. Every mode value gets the same treatment.
+ * place once the dialog is shown. Every mode value gets the same treatment. With fullHeight the
+ * sheet also fills the height of the dialog, however short its content is.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
@@ -15,8 +16,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.eldalix.android.ttmonitor.R
 
-class BottomSheetShowListener(private val mode: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val fullHeight: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
+        if (fullHeight) {
+            // Set before the sheet is expanded below. The container's background is cleared, so the
+            // content has to match its parent's height or the rest of the sheet stays transparent.
+            val sheet = (dialog as BottomSheetDialog)
+                .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            val sheetParams = sheet.layoutParams
+            sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = sheetParams
+        }
+        
         when (mode) {
             0 -> {
                 // The cast throws if the listener is attached to a dialog that is not a
